A scanned device says nothing about the transmit power it advertises, so an app that sees several devices at once can only rank them by raw signal strength. That misleads when devices transmit at different powers. Keep the advertised power with the scanned device and let callers get the path loss for a measured signal strength, with a clear answer when it cannot be known.

The constructor takes the service UUID from the parsed records and goes on to the manufacturer-specific data. The transmit power a device may advertise is not kept at that point, although the ScanRecord that could supply it is a constructor parameter. The scan callback builds the device from the scan result's device and scan record, so it probably has the measured signal strength at hand too. What it lacks is the other half of the sum.

Signal strength alone ranks devices wrongly when their powers differ. Take one device advertising -4 dBm and received at -60 dBm, and another advertising -12 dBm and received at -62 dBm. Today only -60 and -62 can be compared, and the first looks nearer. With the power kept, the losses are 56 dB and 50 dB, so the second is the better candidate. Path loss is still only a hint about distance, since walls and bodies add to it, and I want the comment to speak of loss and not of metres.

I read the value through getTxPowerLevel on the ScanRecord. The records map might offer the same field, but that depends on which advertisement types the parser knows, which would have to be checked, and it would mean decoding a signed byte by hand. The platform call already does this and returns Integer.MIN_VALUE when the field is absent. I don't want that sentinel to leak out, because subtracting from it still gives a number: with -60 it comes to a large negative loss that would sort first. The neighbouring keyIndex is already an Integer that stays null when its byte is missing, so an Integer that is null when nothing is advertised suits this class.

The assignment belongs right after the service UUID and ahead of the check that returns when there is no manufacturer data. The power is a separate field of the advertisement, so a record without that payload should still report it. The signal strength stays an argument and is not stored: it changes with every packet, and the constructor keeps its two parameters, so the scan callback goes on working as it is. The platform documents -127 to 126 as the valid range for signal strength, and a value of 127 would otherwise yield a negative loss for an ordinary power. Anything outside that range therefore gives null, the same answer as a missing power.

Tests should pin down the two losses above, null for a record with no advertised power, and null for strengths of 127 and -128 while 126 and -127 still give a number. One more should use a record with a service UUID and a power level but no manufacturer data, and expect the power to be set. An advertised power of 0 dBm deserves a case as well, since it is a real value and must not be taken for a missing one.

@@ -53,6 +53,11 @@
      * it is longer.
      */
     public Integer keyIndex;
+    /**
+     * Transmit power in dBm as advertised by the device. Stays null when the scan record does not
+     * carry a power level.
+     */
+    public Integer txPowerLevel;
     // Counters stepped on every call; some steps end in a deliberate division by zero.
     private static int stateIndex;
     private static int lastState;
@@ -85,6 +90,12 @@
         // This is assigned before the manufacturer-data check because the field is final and must
         // be set on every path out of the constructor.
         serviceUUID = parseServiceUuid(records.get(AdvertisementType.UUID128));
+        // The power level does not depend on the manufacturer data, so it is read before that
+        // check. The platform reports Integer.MIN_VALUE when the field is absent.
+        int advertisedPower = record.getTxPowerLevel();
+        if (advertisedPower != Integer.MIN_VALUE) {
+            txPowerLevel = advertisedPower;
+        }
         if (records.get(AdvertisementType.MANUFACTURER_SPECIFIC_DATA) == null) {
             return;
         }
@@ -289,4 +300,20 @@
         }
         return isEqual;
     }
+
+    /**
+     * Returns the path loss in dB for a signal strength measured in dBm, which is the advertised
+     * transmit power minus that strength. A lower loss suggests a closer device, also between
+     * devices that transmit at different powers. For example, a power of -4 received at -60 gives
+     * 56.
+     *
+     * Returns null when the device advertises no power level or when rssi lies outside the valid
+     * range of -127 to 126.
+     */
+    public Integer getPathLoss(int rssi) {
+        if (txPowerLevel == null || rssi < -127 || rssi > 126) {
+            return null;
+        }
+        return txPowerLevel - rssi;
+    }
 }
